The team spinner's drop-down highlight is not dependable. The adapter decides which row to highlight from whatever position its closed view was last drawn for. Any extra call for another position moves the highlight to the wrong team. Callers also cannot state which team is selected, and cannot read back the Team behind a position, because getItem always returns null.

Callers should be able to pin the highlighted team, either when the adapter is built or later, and to ask which team it is. getItem should return the real Team. Code that sets nothing should keep today's behaviour.

The adapter has two drawing paths. getView inflates the closed spinner view for a position and writes that position into selectedPosition. getDropDownView builds the open list's rows and compares each row's position against selectedPosition. The matching row gets the view2 background and primary_text colour. Every other row gets white and secondary_text. So the highlight is a side effect of the most recent getView call, not a record of what the user or the screen actually chose.

That coupling is the weakness. The closed view is most often drawn for the selected item, but nothing in getView checks this. Any call for another position silently moves the highlight. The platform spinner probably calls getView for several positions while it measures its content width. After such a pass, selectedPosition holds whatever index came last.

A concrete case shows the effect. Take a list of four teams. If getView runs for positions 0, 1, 2 and 3 in that order, selectedPosition ends at 3. Opening the drop-down then highlights the fourth team even if the spinner shows the second. Callers also have no way to correct this, since selectedPosition has package access and no setter.

The second gap is getItem. It returns null for every position, and its comment tells callers to reach back into the list they built the adapter with. A caller holding only the spinner therefore gets null from anything that goes through getItem. For the four-team list, getItem(2) returns null today. It should return the Team at index 2.

What I want is an explicit, optional selection. A caller can pin the highlight to a position through a public setter, or through a constructor that takes the initial position. Once pinned, getView stops overwriting the value. The caller can also clear the pin, which returns to the old follow-the-last-drawn behaviour. A getter returns the pinned or tracked position, and a second getter returns the Team at that position.

The two-argument constructor and the unpinned default stay exactly as they are. ScheduleFragment builds the adapter with the list and the activity and sets nothing else. It keeps getting the highlight that tracks getView, as it does now. The only difference it could observe is getItem returning a Team instead of null. The task asks for that explicitly.

I considered dropping the assignment in getView entirely and making the setter the only source of the highlight. That would break today's callers, because nothing in them calls a setter, so no row would ever be highlighted. I also considered reading the selection from the parent view inside getView. That rests on how the platform passes the parent during measurement, which I would rather not depend on. A boolean selectionPinned that guards the assignment is the smallest change. It keeps the existing path intact and gives a caller a clean way to opt out of it.

The setter validates its input. A value of -1 means "no team highlighted", matching the field's initial value. Any value from 0 up to getCount() - 1 is a real row. Anything below -1 or at or above the list size throws IllegalArgumentException with a short message, so the mistake shows at the call site instead of as a silently missing highlight. After storing the value, the setter calls notifyDataSetChanged, which BaseAdapter provides, so an open drop-down redraws its rows with the new colours. Both branches in getDropDownView already set the background and the text colour, so recycled rows lose the old highlight without further work.

The clearing method resets selectedPosition to -1 and drops the pin, then notifies as well. The next getView call sets the position again, as before. getSelectedTeam returns null when the position is -1, or when it no longer fits the list. The list belongs to the caller and could shrink after the position was recorded, so I check against arrTeam.size() at read time instead of trusting the stored value.

The constructor overload delegates to the existing constructor and then calls the setter. It therefore gets the same validation. Calling notifyDataSetChanged before any observer is registered is harmless.

With the new lines, take the four-team list again and build the adapter with initial position 1. getView can run for 0, 1, 2 and 3, and selectedPosition stays 1 because the pin blocks the assignment. The drop-down then highlights the second team, and getSelectedTeam returns the Team at index 1. Under the two-argument constructor with the same getView calls, selectedPosition still ends at 3, as it does today. Now getItem(2) returns the third Team. Calling setSelectedPosition(4) on that list throws, while setSelectedPosition(-1) clears the highlight yet keeps it pinned to nothing.

Three comments become false and need fixing. The file header says the highlight follows the last drawn position, which is now only the default. The getItem comment says every position returns null. The comment in getView says it records the position unconditionally.

A test should pin down the following. With no pin, a getView call for position 3 makes position 3 the highlighted drop-down row. With a pin at 1, the same call leaves row 1 highlighted. After clearing, the next getView call takes over again. The setter rejects -2 and getCount(), and accepts -1. getSelectedTeam returns null for -1. getItem returns the same Team object as the list at each index.

@@ -2,8 +2,10 @@
  * Feeds a team spinner. getView builds the closed view showing one team's name, and
  * getDropDownView builds the open list's rows, highlighting the one whose position matches
  * selectedPosition. Both take the name from the Team's string resource id, falling back to the
- * Team's plain name when the lookup throws. getView stores the position it last drew, so the
- * highlight follows whichever position it was last called for.
+ * Team's plain name when the lookup throws. By default getView stores the position it last drew,
+ * so the highlight follows whichever position it was last called for. A caller can instead pin the
+ * highlight to a chosen position, through the constructor or setSelectedPosition, and getView then
+ * leaves it alone until clearSelectedPosition is called. getItem returns the Team at a position.
  */
 package com.quanobex.worldcup2018.adapters;
 
@@ -29,6 +31,8 @@
     private ArrayList<Team> arrTeam;
     private LayoutInflater inflater;
     int selectedPosition = -1;
+    // When true, selectedPosition was set by the caller and getView no longer overwrites it.
+    private boolean selectionPinned = false;
 
     private Activity mActivity;
 
@@ -39,6 +43,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Builds the adapter with the highlight pinned to the given position; -1 highlights no row.
+     */
+    public TeamSpinnerAdapter(ArrayList<Team> arrTeam, Activity mActivity, int selectedPosition) {
+        this(arrTeam, mActivity);
+        setSelectedPosition(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return arrTeam.size();
@@ -46,9 +58,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position returns null, so the Team must be taken from the list the adapter was
-        // built with.
-        return null;
+        // Returns the Team shown at this position.
+        return arrTeam.get(position);
     }
 
     @Override
@@ -79,9 +90,11 @@
         }
 
         txt.setText(name);
-        // Records the position last drawn as the closed view; getDropDownView compares against it
-        // to pick the highlighted row.
-        this.selectedPosition = position;
+        // Unless the caller pinned a position, records the position last drawn as the closed view;
+        // getDropDownView compares against it to pick the highlighted row.
+        if (!selectionPinned) {
+            this.selectedPosition = position;
+        }
 
         return rowView;
     }
@@ -131,6 +144,43 @@
         return rowView;
     }
 
+    /**
+     * Pins the highlighted drop-down row to the given position, so getView no longer moves it.
+     * -1 highlights no row; any other value must be a valid position in the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= arrTeam.size()) {
+            throw new IllegalArgumentException("Invalid team position: " + position);
+        }
+        this.selectedPosition = position;
+        this.selectionPinned = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pinned position, so the highlight follows the position getView last drew again.
+     */
+    public void clearSelectedPosition() {
+        this.selectedPosition = -1;
+        this.selectionPinned = false;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Team at the highlighted position, or null when no row is highlighted or the
+     * position no longer fits the list.
+     */
+    public Team getSelectedTeam() {
+        if (selectedPosition < 0 || selectedPosition >= arrTeam.size()) {
+            return null;
+        }
+        return arrTeam.get(selectedPosition);
+    }
+
     class ViewHolder {
         TextViewRobotoRegular titleText;
         LinearLayout rowLayout;
